Once a row of the equipment list is tapped, the form switches to edit mode and the button reads "Save". There is no way to leave that mode except saving. Clearing the fields by hand does not help, because the next press still overwrites the tapped row instead of adding a new one. Pressing back while editing closes the whole screen.

While a row is being edited, back (both the toolbar arrow and the system back key) should abandon the edit. It should leave the stored row untouched, empty the form and return to adding new entries. When no edit is in progress, back should close the screen as it does today.

Tapping a row in the RecyclerView copies that entry's equipment, ID, remark and hours into the form. It then sets btnAdd's text to "Save", stores the row index in selecteditPosition and sets editPostionItem to -1111. From then on every press of btnAdd goes down the edit branch and replaces the row at selecteditPosition. Only that branch puts editPostionItem back to -9999 and the button text back to "Add". So the only way out of edit mode is to save, and that writes whatever is in the form over the tapped row.

Take a user who taps row 2 by mistake, say a crane with 8 normal hours, and wants to add a new excavator entry instead. Under the present lines they can clear the fields and pick the excavator, but pressing the button replaces row 2 with the excavator. The crane entry is lost. Pressing the back arrow instead runs finish() and leaves the screen. Either way the user cannot simply back out of the edit.

I want back to mean "cancel the edit" whenever editPostionItem is -1111, and "close the screen" otherwise. With the new lines, the same user taps row 2 and presses back. Row 2 stays as the crane with 8 hours, the form is emptied, and equipID returns to -111. editPostionItem returns to -9999, the button reads "Add", and the activity stays open. A second back press finds editPostionItem at -9999 and finishes as before. A user who never tapped a row sees no difference: the first back finishes the screen.

Two entry points lead to "back": the imgBack arrow, whose listener calls finish() directly, and the system back key, which the activity does not handle today. I handle both. The arrow's listener checks editPostionItem before calling finish(). An onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so whatever BaseActivity or the platform normally does on back still happens outside edit mode. Handling only the arrow would leave the hardware key behaving differently from the on-screen one, which is confusing on a form screen.

Cancelling has to clear exactly what a successful add or save clears: the equipment text, the remark, both spinners back to index 0, both hour text fields, normalHours and OTHours back to "0", and equipID back to -111. Leaving equipID set after a cancel would matter most. The next press would then accept free-typed text under the old row's equipment ID, and the duplicate check would reject it as "Already Added" against the very row the user just left. Rather than copy the nine clearing statements from btnAdd, I move them into a private resetForm() method. btnAdd's success path then calls that method in place of the inline statements. That way, the two paths cannot drift apart when a field is added to the form later.

resetForm deliberately does not touch editPostionItem or the button text. In the add branch, btnAdd never changed the button text. If the shared helper forced it to "Add", it could override whatever text the layout gives the button initially. The mode switch therefore lives in a separate cancelEdit(), which calls resetForm, sets editPostionItem to -9999, sets the text to "Add" (the same literal the save branch already uses) and shows a short "Edit cancelled" toast. That is the only new user-visible text. The save branch keeps its own two mode-reset lines unchanged.

A few edge cases follow. selecteditPosition is not reset on cancel. That is fine, because the index only matters while editPostionItem is -1111, and a later row tap overwrites it anyway. Cancelling does not change SubmitReportActivity.equipmentUsages at all, so the adapter needs no notifyDataSetChanged, and txtNoRcd and rvEquipment keep their current visibility. btnSubmit still just finishes, so pressing it during an edit drops the unsaved changes as it does today. Tapping a different row while in edit mode still simply loads that row.

A test in the existing form screen tests should open the screen, add one entry, tap it and press back. It should then assert that the activity is not finishing, the button reads "Add", the form fields are empty and the list still holds the original entry with its original hours. A second back press should finish the activity. A further case can add a new entry after cancelling and check that the list grows to two rows instead of replacing the first.

@@ -271,10 +271,16 @@
             }
         });
 
+        // While a row is being edited, the back arrow abandons the edit instead of leaving the
+        // screen; the stored row stays as it was.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (editPostionItem == -1111) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -419,15 +425,7 @@
                         // Clearing the form and setting equipID back to -111 makes the next entry
                         // choose its equipment again; the list is shown because it now holds at
                         // least one row.
-                        EdtEqup.setText("");
-                        edtRemark.setText("");
-                        spHours.setSelection(0);
-                        spOTHours.setSelection(0);
-                        edtNormalHours.setText("");
-                        edtOTHours.setText("");
-                        normalHours="0";
-                        OTHours="0";
-                        equipID = -111;
+                        resetForm();
                         txtNoRcd.setVisibility(View.GONE);
                         rvEquipment.setVisibility(View.VISIBLE);
                     } else {
@@ -439,6 +437,33 @@
             }
         });
 
+    }
+
+    /**
+     * Empties every form field and sets equipID back to -111, so the next entry has to choose its
+     * equipment again; the add or edit mode is left as it is.
+     */
+    private void resetForm() {
+        EdtEqup.setText("");
+        edtRemark.setText("");
+        spHours.setSelection(0);
+        spOTHours.setSelection(0);
+        edtNormalHours.setText("");
+        edtOTHours.setText("");
+        normalHours="0";
+        OTHours="0";
+        equipID = -111;
+    }
+
+    /**
+     * Leaves edit mode without touching the row that was loaded: the form is emptied and btnAdd
+     * goes back to adding new entries.
+     */
+    private void cancelEdit() {
+        resetForm();
+        editPostionItem = -9999;
+        btnAdd.setText("Add");
+        Toast.makeText(this, "Edit cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -498,6 +523,16 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it cancels an edit in progress first.
+        if (editPostionItem == -1111) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
